Failures during user lookups are reported unevenly. When the organization path query fails, the same exception lands in the error log twice, so one incident looks like two. When a connection opened for a lookup cannot be closed, nothing is logged at all, so a connection that was not handed back properly leaves no trace. Each of these failures should appear in the error log exactly once. Callers must keep getting what they get today: the result when the lookup succeeds, even if closing fails, and null when the lookup fails.

The public `getUserOrgPath(boolean, String)` opens a default connection and passes it to `getUserOrgPath(userid, connect)`. That call resolves to the protected override in this same class, which catches any exception, writes it with `cloger.error(error)` and throws it again. The public method then catches the same object, writes it again and returns null. One failed query therefore leaves two identical error entries.

The opposite problem sits in the `finally` blocks of the two methods that open their own connection. Both close it in a one-line `try` whose `catch(Exception error) {}` is empty. If `close()` throws, the caller still gets its result, which is right, but the exception disappears. With a pooled or limited set of connections this is the sort of fault that later surfaces somewhere else, and the log would hold no hint of where it began.

Take `getUserOrgPath(false, "U100")` where the query throws an `SQLException`. Because `crypt` is false, `userid` is "U100". Today the override logs the exception and rethrows it, the public method logs it again, and null comes back: two entries for one failure. Under the new code the public method goes to the parent implementation directly, its own `catch` logs the exception once, and null still comes back.

Now take `getUserInfo(0, "U100")` where the query succeeds and `close()` then throws. Today the caller receives the table and the error log gains nothing. With the new code the caller receives the same table and the error log gains one entry, carrying the exception from `close()`. The organization path lookup behaves the same way when its query works and its close does not.

For the double entry I see two candidate places: take the logging out of the override, or stop the public method from going through it. The override is protected, so subclasses and other classes in the package can call it, and some of them may rely on it to write the error before it throws. Whether any do still has to be checked, but silencing it could turn a reported failure into an unreported one. I prefer to leave its behaviour alone and have the public method call `super.getUserOrgPath(userid, connect)`.

That also brings the method in line with its neighbour: `getUserInfo(int, String)` already hands its work to `super.getUserInfo(userid, connect)` and logs in a single `catch`. The cost is that a subclass which overrides the protected method would no longer be reached from the public one. I know of no such subclass, and callers such as the safer list create `UserInfo` directly, so I accept that, but it is worth a quick search before merging.

For the close I consider try-with-resources, since `Connection` supports it. It would feed a close failure into the same `catch` as the lookup failure, and that `catch` returns null. A lookup that has already produced its table would then lose it because of a fault during cleanup, which changes what callers get. Keeping the close in `finally`, with its own handling, leaves the result untouched.

Both `finally` blocks need the same handling, so I put it in one private method, `closeLookupConnection`. It returns at once for a null connection, otherwise closes it, and logs any exception without throwing. Throwing from there would be worse than the present silence, because an exception leaving a `finally` block replaces the pending return value. The old code also set `connect` to null after closing; it is a local variable at the end of its method, so that assignment has no effect and need not be carried over.

The null case is real. If opening the connection fails, or something before it does, `connect` has never been assigned a connection when `finally` runs. The present one-liner guards against that and the new method does the same. The failure itself is caught by the public method and logged once, as it is today, and no second entry follows from the close.

A lookup and its close can both fail, for example when the database goes away in the middle of a query. Then the log holds two entries, one for each exception. I think that is correct, because they are separate failures with separate stack traces. Attaching the second to the first would depend on how `cloger` prints suppressed exceptions, which I would rather not build on.

The variant of `getUserInfo` that takes a connection from its caller needs no new behaviour. The logon list passes its own connection in, so closing it here would be wrong, and a close failure belongs to whoever opened it. I only spell out in its comment that the connection stays open, that a failed lookup gives null and that such a failure is logged once. The comments of the other two public methods gain the null-on-failure and logging rule, and the comment on the override says that it logs before it throws, so a future caller does not bring the double entry back.

One thing remains to be confirmed outside this class: whether the parent's `getUserOrgPath` writes to the error log before it throws. If it does, a further entry would come from there and would need its own treatment. The duplicate I can establish comes from the override and the public method together, and that one goes away.

A test should use a stubbed connection and a logger that counts error entries. It should pin down four things: a failing organization path query gives null and one entry; a failing close after a successful lookup gives the normal result and one entry, for both methods that open a connection; a failure to open the connection gives null and one entry; and calling the protected method directly with a failing query still logs once and throws the same exception.

@@ -21,7 +21,9 @@
 	 * Generator 이용
 	 * @param int crypt		: User Code Crypt Type(2 Two Way Crypt, otherwise Not Crypt)
 	 * @param String code	: User Code
-	 * @return Hashtable<String, String>
+	 * @return Hashtable<String, String>, null when the lookup fails<br>
+	 * A failed lookup and a failed Connection close are each written once to the error log.
+	 * A failed close does not change the result.
 	 */
 	public Hashtable<String, String> getUserInfo(int crypt, String usercode) {
 		Connection 		connect = null;
@@ -47,7 +49,7 @@
 			return null;
 		}
 		finally {
-			try { if(connect != null) connect.close(); connect = null;}  catch(Exception error) {}
+			closeLookupConnection(connect);
 		}
 	}
 	
@@ -57,8 +59,9 @@
 	 * Connection 외부 사용
 	 * @param int crypt			: User Code Crypt Type(2 Two Way Crypt, otherwise Not Crypt)
 	 * @param String usercode	: User Code
-	 * @param Connection
-	 * @return Hashtable
+	 * @param Connection		: Opened by the caller, stays open and is closed by the caller
+	 * @return Hashtable, null when the lookup fails<br>
+	 * A failed lookup is written once to the error log.
 	 */
 	public Hashtable<String, String> getUserInfo(int crypt, String usercode, Connection connection) {
 		String			userid	= null;
@@ -88,7 +91,9 @@
 	 * Get User Organization Path
 	 * @param boolean crypt
 	 * @param String usercode
-	 * @return String(Organization Path)
+	 * @return String(Organization Path), null when the lookup fails<br>
+	 * A failed lookup and a failed Connection close are each written once to the error log.
+	 * A failed close does not change the result.
 	 */	
 	public String getUserOrgPath(boolean crypt, String usercode) {
 		Connection 		connect = null;
@@ -100,20 +105,27 @@
 				else				userid = usercode;								//No Crypt 
 			cloger.debug("User ID = " + userid);
 			connect = m_Generator.getConnectionDefault();
-			return getUserOrgPath(userid, connect);
+			//Not the override below : it writes the error log itself, the catch here would write it again
+			return super.getUserOrgPath(userid, connect);
 		}
 		catch(Exception error) {
 			cloger.error(error);
 			return null;
 		}
 		finally {
-			try { if(connect != null) connect.close(); connect = null;}  catch(Exception error) {}
+			closeLookupConnection(connect);
 		}
 	}
 	
 	
 	/**
-	 * Get User Organization Path
+	 * Get User Organization Path<br>
+	 * For direct use with a Connection of the caller.
+	 * A failure is written to the error log here and then thrown,
+	 * so the caller should not write it again.
+	 * @param String userid			: User ID(Not Crypt)
+	 * @param Connection connect	: Opened by the caller, stays open
+	 * @return String(Organization Path)
 	 */
 	@Override
 	protected String getUserOrgPath(String userid, Connection connect) throws Exception {
@@ -125,4 +137,23 @@
 			throw error;
 		}
 	}
+
+
+	/**
+	 * Close the Connection that a lookup of this class has opened<br>
+	 * A failed close is written to the error log and never thrown,
+	 * because the result of the lookup is already decided.
+	 * @param Connection connect	: null when the Connection was never opened
+	 */
+	private void closeLookupConnection(Connection connect) {
+		//Nothing opened, nothing to close
+		if(connect == null) return;
+
+		try {
+			connect.close();
+		}
+		catch(Exception error) {
+			cloger.error(error);
+		}
+	}
 }
